The history screen's paging can lose its place after a failed load-more. The rollback of the page number only happens while the load-more indicator flag is still set, but that flag is cleared whenever the indicator is closed. That happens on every empty-state change, including the offline check on resume. A failed load-more can then leave the page advanced, so the next load-more skips a page. A refresh that fails while a load-more is still marked can drop the page to 0. A failed load-more should always be retried on the same page, and nothing else should move the page.

Today `page` moves in four places: `onRefresh` and `onDeleteSuccess` set it to 1, `onLoadMore` increments it, and `onLoadMoreFailed` decrements it, but only `if (loadingMore)`. The `loadingMore` flag was meant to drive the load-more indicator, and `updateRefreshTime` clears it together with `refreshing` every time it runs. `setEmptyState` calls `updateRefreshTime` first thing, and `onResume` calls `setEmptyState(true)` whenever there is no network. So the one flag is doing two jobs: "the indicator is open" and "the last page request was a load-more that may need undoing". Anything that closes the indicator also wipes the undo information.

The loader reports back through `setEmptyState`, `updateRefreshTime` and `onLoadMoreFailed`. If it closes the indicator before reporting the failure, which is the natural order, `onLoadMoreFailed` finds `loadingMore` false and does nothing. That order should still be checked in the loader, but the activity should not rely on it either way. Take a refresh to page 1, then a load-more. `page` is 2 and `loadingMore` is true. Suppose the request fails and `updateRefreshTime` runs first. The rollback is skipped and `page` stays 2, so the next load-more asks for page 3 and page 2 is never shown. The same happens without any help from the loader when the user leaves the screen during the load-more and comes back offline. `onResume` clears the flag before the failure arrives.

The opposite mistake exists too. `onRefresh` sets `refreshing` and resets `page` to 1 but leaves `loadingMore` alone. If a load-more is still marked when the user pulls to refresh, a failure of that refresh reaches `onLoadMoreFailed` with `loadingMore` true and turns `page` into 0. The next load-more then asks for page 1 again and the first page is duplicated below itself. The current comment on `onLoadMoreFailed` says a refresh failure leaves `page` unchanged, but in that situation it does not.

I want a separate marker for the paging side, `loadMorePending`. It means the newest page request came from `onLoadMore` and has not been undone yet. `onLoadMore` sets it alongside `loadingMore`. `onRefresh` and `onDeleteSuccess` clear it, because each starts a fresh page-1 request that replaces whatever load-more came before. `onLoadMoreFailed` checks the marker instead of `loadingMore`, clears it, and only then steps `page` back. That makes the rollback happen at most once per load-more, so a repeated failure report cannot walk `page` down twice. I also keep `page` from dropping below 1 as a last safety net, since it is 1-based and the loader is never asked for page 0.

The code suggests another route: stop `updateRefreshTime` from clearing `loadingMore`, or clear it only on success. That would break what `updateRefreshTime` is for. Its closing comment promises that a second call closes nothing until a new refresh or load-more sets a flag, and `setEmptyState` relies on that to close whichever indicator is open. Keeping the indicator flags exactly as they are and adding a paging marker beside them leaves all indicator behaviour untouched. I also considered clearing `loadingMore` in `onRefresh`. That fixes only the page-0 case and not the skipped page, and it would change which indicator `updateRefreshTime` closes.

Edge cases. The initial load in `onCreate` is a page-1 request with the marker false by default, so its failure leaves `page` at 1, as before. The reload after a deletion clears the marker, so a failure there also leaves `page` at 1. A load-more that succeeds leaves the marker set until the next refresh or deletion. That only matters if `onLoadMoreFailed` is also called for something other than a page load, for example a failed deletion. By its name and its single role in the loader it probably is not, but that is worth confirming. If it were, the old code would mostly have been protected by the already-cleared flag.

With the new lines, the first example works as intended: refresh, then load-more to page 2, then failure after the indicator closed. The marker is still true, so `page` goes back to 1 and the next load-more asks for page 2 again. In the second example a load-more is marked, then a refresh resets `page` to 1 and clears the marker, then the refresh fails. `page` stays 1 and the next load-more asks for page 2.

The comments have to follow. The class header should say that the rollback does not depend on the indicator flags. The `page` doc should mention that a failed load-more steps it back. The `onLoadMoreFailed` doc should describe exactly which failures leave `page` alone and that it never goes below 1. The comment on `updateRefreshTime` stays true as written.

A test should pin down two sequences. First, a load-more followed by `updateRefreshTime()` and then `onLoadMoreFailed()` must leave the next load-more requesting the same page number as the failed one. Second, a load-more followed by `onRefresh()` and `onLoadMoreFailed()` must leave the next load-more requesting page 2. Calling `onLoadMoreFailed()` twice after one load-more should step back only once.

Nothing public changes shape. `setEmptyState`, `onLoadMoreFailed`, `onDeleteSuccess` and `updateRefreshTime` keep their signatures, and `launch` and `PARAM_KEY` are untouched. The loader and the fragment that opens this screen compile and behave as before, except that page numbers now stay correct after failures.

@@ -5,7 +5,9 @@
  * onLoadMoreFailed, onDeleteSuccess and updateRefreshTime are public and not called for results
  * within this class, so outside code drives them. page and the refreshing/loadingMore flags track
  * the current request: refresh resets page to 1, load-more increments it, a load-more failure
- * rolls it back, and updateRefreshTime closes the active indicator.
+ * rolls it back, and updateRefreshTime closes the active indicator. The rollback is tracked apart
+ * from the indicator flags, so closing an indicator early (for example from setEmptyState or the
+ * offline check in onResume) does not keep a failed load-more from being retried on the same page.
  */
 package com.branolor.guangfu.controller.activity.mine;
 
@@ -62,8 +64,14 @@
 
     private boolean refreshing = true, loadingMore = false;
     /**
+     * Whether the newest page request came from onLoadMore and has not been rolled back yet. It is
+     * kept apart from loadingMore because updateRefreshTime, and so setEmptyState and onResume,
+     * clear that flag while the request may still be running.
+     */
+    private boolean loadMorePending = false;
+    /**
      * page is the 1-based page the loader was last asked for; for example, two load-mores after a
-     * refresh ask for page 3.
+     * refresh ask for page 3. A failed load-more steps it back by one, and it never drops below 1.
      */
     private int page = 1, pageSize = 2, count = 0, refreshPosition;
     private List<HistoryRecItem> records = new ArrayList<>();
@@ -170,6 +178,8 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        // A refresh replaces any load-more still running, so its failure must not roll page back.
+        loadMorePending = false;
         page = 1;
         loader.loadPage(page);
     }
@@ -177,6 +187,7 @@
     @Override
     public void onLoadMore() {
         loadingMore = true;
+        loadMorePending = true;
         page++;
         loader.loadPage(page);
     }
@@ -206,6 +217,8 @@
         adapter.clearData();
         //刷新第一页数据
         page = 1;
+        // This reload starts over from page 1, so no earlier load-more may be rolled back.
+        loadMorePending = false;
         loader.loadPage(page);
     }
 
@@ -232,12 +245,18 @@
 
     /**
      * Undoes the increment from onLoadMore so the next load-more asks for the same page again; for
-     * example, a failed request for page 3 leaves page at 2. A failure during a refresh leaves
-     * page unchanged.
+     * example, a failed request for page 3 leaves page at 2. The rollback happens at most once per
+     * load-more and does not depend on the load-more indicator still being open, so it also works
+     * after updateRefreshTime or setEmptyState has already run. A failure of a refresh, of the
+     * initial load or of the reload after a deletion leaves page unchanged, and page never drops
+     * below 1.
      */
     public void onLoadMoreFailed() {
-        if (loadingMore) {
-            page--;
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
